The negative cases in the language tests pass even when nothing happens at all. The paused case taps a row, pauses, resumes and checks that no language was applied, but it never checks that an install started or that the store finished it. The second-tap and failed-install cases never check what the store actually installed. None of them checks that the default Locale stayed as it was. A broken install flow, or a refused tap that quietly installs its language anyway, would still pass. Each "nothing applied" case should prove that the refusal or the ignoring really happened.

The positive tests are strong. assertAppliedWithDialog checks four things: the stored language, the default Locale, the hidden progress bar and the reboot dialog. The negative tests are much weaker. The paused case, the failed-install case and the second-tap case each end with a short run of asserts. The paused case only checks that LocaleHelper.getLanguage is null and that ShadowAlertDialog.getLatestAlertDialog is null, and the failed-install case adds the toast text. The second-tap case checks only that French is applied and the toast text. None of them checks what happened in the store.

The worst one is noUpdateIsActedOnWhilePaused. Its claim is that updates arriving while paused are not acted on after resume. But the test never shows that any update arrived. Suppose the tap on row 4 never reached startInstall, or the store never finished the session. LocaleHelper would still return null and there would still be no dialog, so the test passes either way. Row 4 also makes the claim hard to check, because the test names no language code for it. The only codes pinned in this file are "fr" for position 2 and "ja" for position 3.

I plan to move the paused case to row 2. The first test already establishes that a tap there shows progress and that the store ends in INSTALLED with "fr" present. With French, the paused case can assert three things. After the tap, the progress bar is VISIBLE, so an install really started. After pausing and idling, installManager.getInstalledLanguages() contains "fr", so the store's updates were delivered while the activity was paused. After resume and idle, nothing is applied. This relies on the store finishing a session no matter who is listening. That is probably how it behaves, since the test's own comment talks about updates that arrived while paused. I considered keeping row 4 and checking only that the installed set grew by one. That would also work, but it leaves the reader guessing which language was involved.

The second-tap case, aSecondTapWhileInstallingIsRefusedAtOnce, has a different gap. It confirms that French is applied and that the latest toast is the refusal text. But a refused tap that still installs its own language in the background would pass unnoticed. I do not need row 4's code to close this. Before the first tap, I take a copy of the installed set and add "fr" to it. After idling, the installed set must equal that copy exactly. I also assert the progress bar is VISIBLE right after the first tap, so the second tap clearly lands during an install.

I leave the toast check after idle() as it is. The comment says the store runs one session at a time, so the refusal may well come back from the store through the looper rather than straight from the activity. Moving the toast check before idle() could assert something the activity never promised.

The failed-install case calls onLanguageClickListener("it") directly. It already checks the toast, the stored language and the dialog. Two signs are missing: the default Locale and the store's installed set. I capture the set before the call and require it to be unchanged after idling. That shows the request was turned down rather than half-completed.

All three cases also need the same check that the default Locale was left alone. The saved field already holds the Locale from when the test instance was built, and restoreLocale puts it back afterwards. So within a test, comparing Locale.getDefault() to saved tells whether anything was applied. I gather the three "nothing applied" checks into one helper: no stored language, the Locale equal to saved, and no dialog. It mirrors assertAppliedWithDialog. It has to be an instance method because saved is an instance field. A second small helper returns a HashSet copy of installManager.getInstalledLanguages(). The copy matters: the before and after sets are compared later, and the original may be a live view the store keeps changing. This needs imports for HashSet and Set.

Here are two examples. Take the paused case and imagine an activity that ignores taps entirely. Today, getLanguage returns null and getLatestAlertDialog returns null, so the test passes. With the new checks, the progress bar is not VISIBLE after the tap, and the installed set lacks "fr" after the paused idle, so the test fails at the first of these. Now take the second-tap case, starting from an installed set S. Suppose a faulty activity lets the store install the second language X as well. Today the result is French applied plus the refusal toast, and the test passes. With the new check, the installed set is S plus "fr" plus X, which differs from the expected S plus "fr", so the test fails.

Nothing existing is loosened. Every current assertion either stays or moves into the shared helper, which checks a superset of what was there. The file's own tests do not change the positive cases. The comment above the paused case's resume still describes what happens, and I add comments that say why the new asserts are there.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import locale.LocaleHelper;
 
@@ -52,6 +54,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A copy of the languages the store reports as installed, so a later call can be compared
+     * with it.
+     */
+    private static Set<String> installedLanguages(LanguageActivity activity) {
+        return new HashSet<>(activity.installManager.getInstalledLanguages());
+    }
+
+    /**
+     * Checks every sign that no language was applied: nothing stored, the default Locale as it
+     * was when the test began and no reboot dialog.
+     */
+    private void assertNothingApplied(LanguageActivity activity) {
+        assertNull(LocaleHelper.getLanguage(activity));
+        assertEquals(saved, Locale.getDefault());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -101,38 +121,49 @@
     @Test
     public void aFailedInstallToastsAndAppliesNothing() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Set<String> before = installedLanguages(activity);
         // Called directly with a language the install cannot provide; the failure toasts and
         // applies nothing.
         activity.onLanguageClickListener("it"); // not shipped with the app
         idle();
         assertEquals("Cannot change the language, please contact to us.", ShadowToast.getTextOfLatestToast());
-        assertNull(LocaleHelper.getLanguage(activity));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingApplied(activity);
+        // The store refused the request, so no language was installed either.
+        assertEquals(before, installedLanguages(activity));
     }
 
     @Test
     public void aSecondTapWhileInstallingIsRefusedAtOnce() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Set<String> expected = installedLanguages(activity);
+        expected.add("fr");
         row(activity, 2).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // A second tap during an install is refused with a toast, while the first install still
         // completes.
         row(activity, 4).performClick(); // the store runs one session at a time
         idle();
         assertAppliedWithDialog(activity, "fr");
         assertEquals("Cannot change the language, please contact to us.", ShadowToast.getTextOfLatestToast());
+        // Only French was installed; the refused tap added no language of its own.
+        assertEquals(expected, installedLanguages(activity));
     }
 
     @Test
     public void noUpdateIsActedOnWhilePaused() {
         ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
         LanguageActivity activity = controller.get();
-        row(activity, 4).performClick();
+        // Position 2 is French, a language not yet installed, so the tap starts an install.
+        row(activity, 2).performClick();
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         controller.pause();
         idle();
+        // The store finishes the install while the activity is paused, so its updates did
+        // arrive; without this the test would also pass if no install ever ran.
+        assertTrue(activity.installManager.getInstalledLanguages().contains("fr"));
         // Updates that arrived while paused are not acted on after resume, so nothing is applied.
         controller.resume();
         idle();
-        assertNull(LocaleHelper.getLanguage(activity));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingApplied(activity);
     }
 }
